A completion contract has a flag for partial completion, but code that creates one cannot turn it on, and nothing says what it accepts. Let callers allow partial completion and ask whether the deliverables produced so far are enough, so finish decisions follow one rule.

Today the contract answers one question about deliverables: requiresDeliverable checks a single type against requiredDeliverables. The partial completion flag can be read through isAllowPartialCompletion, but it has no setter beside it, unlike requiredChartCount just above. CompletionContractBuilder fills a new contract through setters, so it cannot switch the flag on that way. A caller that wants to know whether a turn has delivered enough also has to combine the required set and the flag itself, and each caller could choose a different meaning for partial.

I want a plain setter plus one method that takes the delivered types and applies the rule. The rule is that every required type must be present, or, when partial completion is allowed, at least one of them. I could let partial mean that anything at all is acceptable, but then a turn that produced nothing it was asked for would pass, which empties the requirement. The method belongs next to requiresDeliverable because both read the same set. It covers deliverables only; evidence, chart count and forbidden types stay separate checks, and the comment has to say so, or someone may take a true result as permission to finish.

Take a contract that requires CHART and one other type, with only CHART delivered. Today requiresDeliverable(CHART) returns true whether or not partial completion is allowed, and says nothing about the gap. The new method returns false with the flag off and true with it on. With an empty delivered set it returns false in both cases, and a contract that requires nothing is satisfied by any set, since containsAll on an empty collection is true. A null argument throws NullPointerException; a caller with no results should pass an empty set.

Tests should pin down those cases, plus a delivered type that is not required, which must not count as partial progress. The setter only changes contracts whose caller uses it. The flag probably already travels with the stored form, so I expect no format change, but a round trip with the flag on is worth asserting.

@@ -54,6 +54,18 @@
 
     public boolean requiresDeliverable(DeliverableType type) {
         return requiredDeliverables.contains(type);
+    }
+
+    /**
+     * Whether the delivered types are enough: all required ones, or at least one of them when
+     * partial completion is allowed. Always true if nothing is required. Looks at deliverables only,
+     * not at evidence, chart count or forbidden types.
+     */
+    public boolean isSatisfiedBy(Set<DeliverableType> delivered) {
+        if (delivered.containsAll(requiredDeliverables)) {
+            return true;
+        }
+        return allowPartialCompletion && requiredDeliverables.stream().anyMatch(delivered::contains);
     }
 
     /**
@@ -179,6 +191,11 @@
     public void setRequiredChartCount(int requiredChartCount) { this.requiredChartCount = requiredChartCount; }
     public boolean isAllowPartialCompletion() { return allowPartialCompletion; }
     /**
+     * When true, isSatisfiedBy accepts a turn that delivered only some of the required types. A turn
+     * that delivered none of them is still not enough.
+     */
+    public void setAllowPartialCompletion(boolean allowPartialCompletion) { this.allowPartialCompletion = allowPartialCompletion; }
+    /**
      * Overwrites any value already stored under the key, but keeps the key's original position in
      * the insertion order.
      */
